The country picker always spans the full screen width and takes 80% of the height, whatever the shape of the screen. On a tablet or a phone in landscape it becomes a very wide strip, and a short screen leaves little height for the countries. Please make it fit the screen: no wider than 560dp, centred at the bottom, and 90% of the height where the screen is under 480dp high. It should also refit if the screen changes while the picker stays open. Screens that are neither wide nor short must look as they do today.

The picker sets its window bounds in onResume. It takes the window attributes, sets width to WindowManager.LayoutParams.MATCH_PARENT, sets height to 80% of ScreenUtils.screenHeight(), and sets gravity to Gravity.BOTTOM. No part of that block looks at the shape of the screen. These values suit a phone held upright, but the same values also apply to a tablet and to a phone on its side.

Two separate problems follow from this. The first is width: a picker for a single country does not need the whole width of a tablet, and MATCH_PARENT gives it exactly that. The second is height: 80% is generous on a tall screen, but on a screen 360dp high it leaves only 288dp, and the icon and any heading probably take part of that. Both problems have the same cause, because the bounds are fixed where they should depend on the available space.

There is also a timing gap. The bounds are set only in onResume. If the host activity is recreated on rotation, the dialog is resumed again and onResume sets them afresh. If the host handles configuration changes itself, onResume does not run, and the window keeps a pixel height computed for the old orientation. I have not confirmed which case applies to the host, so I want the picker to be right in both. That matters more once the width can be a pixel value too, because MATCH_PARENT at least follows the screen by itself.

I therefore move the bounds into one function, applySheetBounds, which takes a Configuration. onResume calls it with resources.configuration, and an onConfigurationChanged override calls it with the new configuration after calling super. The transparent background and the window animation stay in onResume, since neither depends on the size of the screen. The function keeps the safe call on dialog?.window, so a configuration change that arrives while there is no dialog does nothing.

For the width I compare config.screenWidthDp with a limit of 560dp. At or below the limit the function still returns MATCH_PARENT, so an upright phone gets the same value as now. Above it, the width is 560 multiplied by the display density, converted with toInt() in the same way as the present height calculation. I prefer this to a check on orientation, because a tablet held upright can be 800dp wide and needs the cap just as much, while a small split-screen window on a large device may not need it at all.

For the height I keep ScreenUtils.screenHeight() as the base and choose only the ratio. When config.screenHeightDp is below 480 the ratio is 0.9, otherwise it stays 0.8. I do not go to the full height, because a strip of the page above the picker still shows that this is a dialog over the page. Keeping the existing helper as the base also means that every screen at or above 480dp gets exactly the height it gets today.

Take a tablet that is 1280dp by 800dp at density 2, and suppose screenHeight() returns 1600. At present the window is as wide as the screen, 2560 px, and 1280 px high. With the new functions the width becomes 560 times 2, which is 1120 px, and the height remains 1280 px because 800 is not below 480. Now take a phone on its side at 800dp by 360dp and density 3, with screenHeight() returning 1080. Today it gets 2400 px by 864 px. Afterwards it gets 1680 px by 972 px, so the picker is narrower but 36dp taller.

A window narrower than the screen also needs a horizontal position. Gravity.BOTTOM alone names no horizontal placement, and the platform then centres the window, but I would rather state the intent than depend on that default. I set Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL for all screens. When the width is MATCH_PARENT the horizontal part has no visible effect, so no separate branch is needed.

The limits need exact edges. A screen of exactly 560dp keeps MATCH_PARENT, which gives the same width as the cap would, so there is no jump at that point. A screen of exactly 480dp high keeps 80%. A very small phone held upright can also report less than 480dp of height, and it then gets 90% as well; that is intended, because it is short of space for the same reason. One thing still has to be checked: screenHeight() must follow the new orientation by the time onConfigurationChanged runs. It probably reads current display metrics, but if it holds an older value, the height after a handled rotation would be wrong.

The numbers go into the companion object, which is empty today, as private constants with a short comment each. The comment in onResume speaks of full width, and that would become false, so it has to change, and the class description at the top should mention the new fit. Nothing that other code uses changes its name or type. ProductPageActionsTest asserts that a page is a SelectShippingFragment, and that still holds because the class and its supertype are untouched.

A test should show the dialog under several screen qualifiers and read the window attributes. For 411dp by 800dp it should find MATCH_PARENT and 80% of screenHeight(). It should pin the width at 560dp and 561dp, and the ratio at 479dp and 480dp, since a wrong comparison would show there first. One more case should send a configuration change to the open dialog without a new resume, and check that both width and height follow it. In every case the gravity should contain the bottom flag.

@@ -2,9 +2,12 @@
  * Shows a country picker as a dialog anchored to the bottom of the screen. The country list and
  * the current selection come from the navigation arguments. Choosing an item posts a fragment
  * result under "req_select_country" and closes the dialog, and the icon also closes it.
+ * The dialog fits the screen: its width is capped on wide screens, and it takes a larger share of
+ * the height on short ones.
  */
 package com.calvivel.app.ui.detail.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,7 +31,20 @@
 
 class SelectShippingFragment : SensorsBaseFragment() {
 
-  companion object
+  companion object {
+
+    /** The dialog never gets wider than this; narrower screens are filled completely. */
+    private const val MAX_SHEET_WIDTH_DP = 560
+
+    /** Screens lower than this, such as phones in landscape, count as short. */
+    private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+    /** Share of the screen height that the dialog normally takes. */
+    private const val SHEET_HEIGHT_RATIO = 0.8
+
+    /** Share of the screen height that the dialog takes on a short screen. */
+    private const val SHORT_SCREEN_SHEET_HEIGHT_RATIO = 0.9
+  }
 
   private lateinit var binding: ListLayoutBinding
 
@@ -48,6 +64,41 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
   }
 
+  /**
+   * Sizes the dialog window for the given configuration and keeps it centred at the bottom.
+   */
+  private fun applySheetBounds(config: Configuration) {
+    dialog?.window?.let {
+      it.attributes = it.attributes.apply {
+        width = sheetWidth(config)
+        height = sheetHeight(config)
+        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+      }
+    }
+  }
+
+  /**
+   * Full width up to the cap, for example 1120 px on a 1280dp wide screen with density 2.
+   */
+  private fun sheetWidth(config: Configuration): Int {
+    if (config.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+      return WindowManager.LayoutParams.MATCH_PARENT
+    }
+    return (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+  }
+
+  /**
+   * Normally 80% of the screen, for example 1600 px on a 2000 px screen, and 90% on a short one.
+   */
+  private fun sheetHeight(config: Configuration): Int {
+    val ratio = if (config.screenHeightDp < SHORT_SCREEN_HEIGHT_DP) {
+      SHORT_SCREEN_SHEET_HEIGHT_RATIO
+    } else {
+      SHEET_HEIGHT_RATIO
+    }
+    return (ScreenUtils.screenHeight() * ratio).toInt()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -64,18 +115,11 @@
 
   override fun onResume() {
     super.onResume()
-    // The window is styled again on every resume: transparent background, animation, full width
-    // and bottom gravity.
+    // The window is styled again on every resume: transparent background, animation, and bounds
+    // that fit the current screen.
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog?.window?.setWindowAnimations(R.style.animate_dialog)
-    dialog?.window?.let {
-      it.attributes = it.attributes.apply {
-        width = WindowManager.LayoutParams.MATCH_PARENT
-        // Height is 80% of the screen, for example 1600 px on a 2000 px screen.
-        height = (ScreenUtils.screenHeight() * 0.8).toInt()
-        gravity = Gravity.BOTTOM
-      }
-    }
+    applySheetBounds(resources.configuration)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +148,12 @@
     }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A host that handles the change itself does not resume again, so the bounds are set here too.
+    applySheetBounds(newConfig)
+  }
+
   override fun getPageName(): String {
     return "物流选择国家弹窗"
   }
